Setting a size for a text's icons forces every icon into exactly that width and height, so an icon that is not square comes out stretched or squashed when the widget asks for a square box. Callers should be able to ask for icons that fit inside the given size with their proportions intact. Calls that do not ask for this must keep today's exact sizing, including 0 x 0 hiding the icons.

At present `setDrawableSize` converts both dimensions to pixels and gives every compound drawable the bounds `0, 0, width, height`. The drawable's intrinsic size is never consulted, so the result has the right proportions only when the caller's box happens to match the icon. A text can also carry up to four icons of different shapes, and one box cannot match them all. The caller has no good way around this, because it would have to read each drawable's proportions itself and could still pass only one size.

I make this an option on `setDrawableSize`, a `keepRatio` parameter that defaults to false. Changing the sizing for everyone would shift layouts that probably rely on the exact box, and a zero dimension already has a documented meaning in the 0 x 0 case, so I don't want to overload it with "derive this side". Kotlin calls with two arguments compile as before. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller; whether there are any still has to be checked.

The fitting goes into a private `Drawable` extension, `fitBounds`. It compares `width * ownHeight` with `height * ownWidth` to find which side of the box limits the icon, gives that side its full length and derives the other. Integer arithmetic is enough here, and the derived side can never exceed the box because the division truncates. Suppose the box comes to 48 x 48 pixels and the icon's intrinsic size is 96 x 48. Today its bounds are 48 x 48, so it is drawn at half its proper width relative to its height. With `keepRatio` the comparison is 2304 against 4608, the width is the limit, and the bounds become 48 x 24. An icon of 48 x 96 becomes 24 x 48 in the same way. Icons smaller than the box are scaled up to it, which matches the idea of a requested size.

Some drawables, such as plain colours, report no intrinsic size, so there is no ratio to keep; those fill the box as they do now. A very thin icon could truncate to zero and vanish: 100 x 1 in a 48 x 48 box gives a height of 0. I therefore keep the derived side at one pixel or more whenever the limiting side is at least one pixel. With a 0 x 0 box that minimum is itself 0, so the bounds stay empty and the icons remain hidden with the option on. Calling the function repeatedly is safe, because the calculation starts from the intrinsic size and not from the bounds set earlier.

Tests should pin down the wide and the tall icon with the option on, and the same icons with two arguments still getting the full box. They should also cover a drawable without an intrinsic size, the thin icon, and 0 x 0 with the option on. A text with two icons of different shapes is worth one more case, since each must be fitted separately.

@@ -1,5 +1,6 @@
 package app.views.bind
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -15,14 +16,37 @@
 
 /**
  * Sizes the text's compound drawables to [widthDp] x [heightDp] dp; 0 x 0 hides them (the
- * homepage draws its widgets without icons).
+ * homepage draws its widgets without icons). With [keepRatio] the size is a box that each
+ * drawable is scaled to fit inside, keeping its own proportions.
  */
-fun TextView.setDrawableSize(widthDp: Int, heightDp: Int) {
+@JvmOverloads
+fun TextView.setDrawableSize(widthDp: Int, heightDp: Int, keepRatio: Boolean = false) {
     val width = dpToPx(widthDp)
     val height = dpToPx(heightDp)
     val drawables = compoundDrawablesRelative
-    drawables.forEach { it?.setBounds(0, 0, width, height) }
+    drawables.forEach { drawable ->
+        if (keepRatio) drawable?.fitBounds(width, height) else drawable?.setBounds(0, 0, width, height)
+    }
     setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Sets the largest bounds within [width] x [height] px that keep the drawable's proportions; a
+ * drawable without an intrinsic size fills the whole box.
+ */
+private fun Drawable.fitBounds(width: Int, height: Int) {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    if (ownWidth <= 0 || ownHeight <= 0) {
+        setBounds(0, 0, width, height)
+        return
+    }
+    // The derived side stays at least 1 px, so that a very thin icon does not vanish.
+    if (width * ownHeight <= height * ownWidth) {
+        setBounds(0, 0, width, (width * ownHeight / ownWidth).coerceAtLeast(minOf(1, width)))
+    } else {
+        setBounds(0, 0, (height * ownWidth / ownHeight).coerceAtLeast(minOf(1, height)), height)
+    }
 }
 
 /**
